Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers with, for example, "text/html; charset=GBK", the text that reaches the callback is garbled: the non-ASCII characters turn into replacement characters, and any JSON parsed from it carries broken values. The response text should be decoded with the charset the server declares, for both GET and POST. When no usable charset is declared, the current UTF-8 behaviour must stay as it is, so existing endpoints see no difference.

Today `readStream` wraps the input stream in an `InputStreamReader` with the fixed name "utf-8". Both `get` and `post` hand it `conn.getInputStream()` after a 200 status and never look at the response headers. The decoding is therefore decided before the reply has been read at all. Whatever the server says about its encoding is ignored.

That is harmless for endpoints that really send UTF-8, or plain ASCII, and it is probably what most of them send. It breaks as soon as one declares something else. Take a body of Chinese text sent with "Content-Type: text/html; charset=GBK". Under the present lines most two-byte GBK characters are invalid UTF-8 sequences. The reader substitutes U+FFFD, so the string passed through the handler to `ResponseCallback.onResult` holds question-mark glyphs instead of the text. The damage is silent: `readStream` reports no error, the status was 200, and the callback has no way to tell that the data is broken. A reply with "charset=ISO-8859-1" and a byte such as 0xE9 suffers the same way. Under the new lines the first reply decodes as GBK and yields the original characters, and the second yields "é".

The fix is to read the charset parameter from `conn.getContentType()` and pass it to `readStream` instead of the constant. I give `readStream` a second parameter for the charset name rather than the connection, because the helper is only about turning bytes into text. It is private, so changing its signature affects nothing outside this class. A small private static helper does the header parsing and is called at both sites. Each site passes `responseCharset(conn)` while the connection is still open, just before `readStream`. Both sites must change together, otherwise GET and POST would decode the same server's reply differently.

The parsing has to be forgiving. `getContentType()` returns null when the header is missing. The parameter can come in any letter case, with spaces around the equals sign, or in quotes, as in `charset="utf-8"`. So I split the header on ';', trim and compare the key before '=' ignoring case, and strip one pair of surrounding quotes from the trimmed value. Some names are legal in a header but unknown to the platform, and some are not legal at all, such as a value holding a space. `Charset.isSupported` answers false for the first and throws `IllegalArgumentException` for the second, in the form of `IllegalCharsetNameException`. Both cases fall back to "utf-8". Falling back instead of failing matters because the class promises an empty string on failure, and a perfectly readable UTF-8 body should not be lost over a bad header.

I considered sniffing the bytes or reading a BOM instead. That would guess where the server has already told us. The header is the authority HttpURLConnection exposes, and JSON without a charset parameter is UTF-8 by definition, so the fallback is exactly right for "application/json". A new import, `java.nio.charset.Charset`, together with the new parameter and doc sentence on `readStream`, is the only other change outside the two call sites and the helper.

Everything else stays as it is. Lines are still joined without a separator and the result is still trimmed. The 200-only check, the retry rule in `post` and the empty-string result on any exception are untouched. `readStream` still catches the `UnsupportedEncodingException` the reader constructor declares, though a validated name should never raise it. The doc comment on `readStream` only describes line joining and failure, so it stays true. I add a sentence saying the charset now comes from the caller.

Callers in the program build requests through `HttpExecutor.requestAsync` and run them through `RequestRunnable`, which calls `post(0)` or `get()` and forwards the string. Their signatures and the type of value they receive do not change. Only the characters inside it are now correct for non-UTF-8 servers.

A test should pin down the helper against a few headers: null gives "utf-8", "application/json" gives "utf-8", "text/html; charset=GBK" gives "GBK", "text/plain;Charset = \"ISO-8859-1\"" gives "ISO-8859-1", "text/plain; charset=no-such-set" gives "utf-8", and "text/plain; charset=bad name" gives "utf-8" without throwing. An end-to-end check against a local server that sends GBK bytes with that header should confirm the callback receives the original characters.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -58,12 +59,13 @@
     /**
      * Lines are joined with no separator, so newlines in the body are lost. string is set only
      * after the whole stream is read, so any exception or OutOfMemoryError returns an empty
-     * string.
-     */
-    private static String readStream(InputStream inStream) {
+     * string. The bytes are decoded with charsetName, which the caller takes from the response
+     * headers.
+     */
+    private static String readStream(InputStream inStream, String charsetName) {
         String string = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charsetName));
             StringBuilder result = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -74,6 +76,32 @@
         } catch (Exception | OutOfMemoryError ex) {
         }
         return string;
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, such as "text/html; charset=GBK".
+     * A missing header, a missing charset parameter, or a name the platform does not know or
+     * rejects falls back to UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                    continue;
+
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return "utf-8";
     }
 
     private void log(String content) {
@@ -106,7 +134,7 @@
             log("responseCode = " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, responseCharset(conn));
                 inputStream.close();
             }
         } catch (Exception e) {
@@ -150,7 +178,7 @@
             log("responseCode = " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                result = readStream(inputStream);
+                result = readStream(inputStream, responseCharset(conn));
                 inputStream.close();
             }
         } catch (Exception e) {
